The "Time since last event" label counts in hours no matter how old the last event is. A smoke left in progress over a weekend reads something like "51h 20m", and the reader has to do the division to see that two days have passed. Once the gap reaches a full day, the label should show days and hours, with minutes left out. Gaps shorter than a day must read exactly as they do now, and so must the "-" for missing or out-of-order dates. The in-progress smoke duration keeps its hours and minutes, however long it gets.

getTimeSinceLastSmokeEventLabel takes the difference between two dates in milliseconds, turns it into seconds, and splits that into hours and leftover minutes. Nothing sits above the hour, so the hour figure simply grows. That is fine for an event logged this afternoon and poor for one logged several days ago, where the text becomes a large hour count that nobody reads at a glance.

The case is realistic because of who uses the label. The in-progress card passes the date of the last event and the current time, so the gap keeps growing for as long as a smoke stays open. If someone forgets to finish one, the number climbs without limit. The label is there to say how stale the smoke is, and it says that least clearly when the smoke is most stale.

Take a gap of 184,800,000 ms. The present lines get 184,800 seconds, then 51 hours, then 1,200 remaining seconds, which are 20 minutes, and return "Time since last event: 51h 20m". What I want is "Time since last event: 2d 3h": two whole days use up 48 of the 51 hours and three are left. The 20 minutes go away on purpose, since at that distance they add length to the line without telling the reader anything useful.

The boundary is the first thing to settle. A gap of 86,399,999 ms is 23 hours and 59 minutes, and it must keep reading "23h 59m". One millisecond more is exactly 24 hours, which reads "24h 0m" today and becomes "1d 0h". Testing whether the whole-day count is above zero gives that split directly, with no separate threshold to keep in step with the division. I keep the "0h" in that result, because a label that always has two parts is steadier than one that sometimes drops a part.

Below a day I leave the format alone, including "0h 45m" for a short gap and "0h 0m" for a gap under a minute. Dropping a leading zero hour would be tempting, but it is a different change in wording and nothing about long gaps calls for it. The prefix "Time since last event: " also stays, still built inline in English as its comment says.

getInProgressSmokeTimeLabel repeats the same null check, the same positive check and the same arithmetic, so the question is whether it should move to days as well. I decide against it. It fills R.string.in_progress_smoke_time_label with two values, hours and minutes, and the wording around them lives in the resource. Passing days and hours into those slots would probably put the wrong units next to the numbers, and squeezing a day count into the hours argument would be a hack. A cook's length in hours is also a sensible figure in its own right, so 51 hours and 20 minutes still goes in as "51" and "20".

Leaving that method wholly untouched is possible, but then the two copies of the arithmetic would drift apart: one would know about days and the other would not, with the checks still duplicated. I prefer to measure the gap in one place and let each label choose what to show. A small private class, ElapsedTime, carries the total hours, the minutes within the hour, the whole days and the hours within the day. The in-progress label reads the first two, and the last-event label reads whichever pair suits the length of the gap.

The hours need two distinct names because the two labels mean different things by them. totalHours runs past 24, which is what the in-progress label needs, while hoursOfDay is what remains after whole days are taken out. Calling both simply hours would invite the bug in which the in-progress label silently loses its days and shows 3 instead of 51. I state the difference in the comment above the in-progress method too, since that is where a later reader may wonder why days are absent.

Splitting straight from milliseconds has to give the same figures as going through seconds first. For positive values it does, because successive integer divisions round down to the same result as a single division by the product. The example in the existing comment confirms it: 5,430,000 ms holds one whole hour and 90 whole minutes, and 90 modulo 60 is 30, so it is still 1 h and 30 min. That comment describes the step through 5430 seconds, so its wording has to follow the new route.

The checks move into a private helper, elapsedBetween, which returns null when either date is null or when the difference is not above zero. Both labels turn that null into "-", which matches what each returns now in those cases, equal dates included. With the positive check done before an ElapsedTime is built, the division never meets a negative number, where Kotlin's remainder would come out negative. I keep both classes of failure behind one null because neither label tells them apart.

A day here means 24 elapsed hours, not a change of date on the calendar. An event at ten last night seen at eight this morning is therefore "10h 0m", not a day old. It also means a daylight saving switch inside the gap has no effect on the count, since only the millisecond difference matters. I could count calendar days instead, but that would need a time zone and would make the label jump at midnight, which is odd for something that reads as elapsed time.

A test should pin both sides of the boundary, 86,399,999 ms and 86,400,000 ms, plus the 184,800,000 ms case and one short gap such as 45 minutes to show that the old format holds. Null on either side, equal dates and reversed dates should each give "-". For the in-progress label, the useful check is that a gap beyond a day still passes the full hour total to the string resource, as that is the value most easily broken by sharing the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Turns dates and calendars into display strings. It builds hour-and-minute labels for the gap
- * between two dates, locale short dates, and a 12-hour clock time assembled by hand. The time and
- * date-time helpers first wrap a Date through dateToCalendar, then hand it to
- * getFormattedTimeFromCalendar.
+ * Turns dates and calendars into display strings. It builds elapsed-time labels for the gap between
+ * two dates, locale short dates, and a 12-hour clock time assembled by hand. Both elapsed-time
+ * labels measure the gap through elapsedBetween; only the time since the last event moves on to
+ * days once the gap reaches one. The time and date-time helpers first wrap a Date through
+ * dateToCalendar, then hand it to getFormattedTimeFromCalendar.
  */
 package com.synonor.smokelog.ui.utils
 
@@ -17,44 +18,46 @@
 class DateUtils {
 
     /**
-     * Returns "-" when either date is null or the end is not after the start. Example: a diff of
-     * 5,430,000 ms gives 5430 s, which is 1 h and 30 min; leftover seconds are dropped by integer
-     * division.
+     * A positive gap cut down to whole minutes. A day is a plain 24 hours here, so a clock change
+     * in between does not shift the count.
      */
-    fun getInProgressSmokeTimeLabel(context: Context, startDate: Date?, endDate: Date?): String {
-        if (startDate != null && endDate != null) {
-            val diff: Long = endDate.getTime() - startDate.getTime()
-            if (diff > 0) {
-                val seconds = diff / 1000
-                val hours = seconds / 3600
-                val remainingMinutes = (seconds % 3600) / 60
-
-                return context.getString(
-                    R.string.in_progress_smoke_time_label,
-                    hours.toInt().toString(),
-                    remainingMinutes.toInt().toString()
-                )
-            }
-        }
-        return "-"
+    private class ElapsedTime(diffMillis: Long) {
+        val totalHours = (diffMillis / 3600000).toInt()
+        val minutes = (diffMillis / 60000 % 60).toInt()
+        val days = totalHours / 24
+        val hoursOfDay = totalHours % 24
     }
 
     /**
-     * Uses the same arithmetic as the in-progress label, but the English text is built inline
-     * instead of coming from a string resource.
+     * Returns "-" when either date is null or the end is not after the start. Example: a diff of
+     * 5,430,000 ms gives 90 whole minutes, which is 1 h and 30 min; leftover seconds are dropped by
+     * integer division. The hours keep counting past 24, because the string resource is filled with
+     * hours and minutes only.
+     */
+    fun getInProgressSmokeTimeLabel(context: Context, startDate: Date?, endDate: Date?): String {
+        val elapsed = elapsedBetween(startDate, endDate) ?: return "-"
+
+        return context.getString(
+            R.string.in_progress_smoke_time_label,
+            elapsed.totalHours.toString(),
+            elapsed.minutes.toString()
+        )
+    }
+
+    /**
+     * Measures the gap like the in-progress label, but the English text is built inline instead of
+     * coming from a string resource. A gap under 24 hours reads "23h 59m"; from 24 hours on it
+     * reads "1d 0h", and the minutes are left out.
      */
     fun getTimeSinceLastSmokeEventLabel(lastEventDate: Date?, endDate: Date?): String {
-        if (lastEventDate != null && endDate != null) {
-            val diff: Long = endDate.getTime() - lastEventDate.getTime()
-            if (diff > 0) {
-                val seconds = diff / 1000
-                val hours = seconds / 3600
-                val remainingMinutes = (seconds % 3600) / 60
+        val elapsed = elapsedBetween(lastEventDate, endDate) ?: return "-"
 
-                return "Time since last event: ${hours.toInt()}h ${remainingMinutes.toInt()}m"
-            }
+        val gap = if (elapsed.days > 0) {
+            "${elapsed.days}d ${elapsed.hoursOfDay}h"
+        } else {
+            "${elapsed.totalHours}h ${elapsed.minutes}m"
         }
-        return "-"
+        return "Time since last event: $gap"
     }
 
     fun getShortTimeFromMillis(millis: Float): String {
@@ -107,6 +110,17 @@
         return String.format("%02d:%02d" + timePeriod, hours, minutes)
     }
 
+    /**
+     * Gives null when there is no gap to show: a date is null or the end is not after the start.
+     */
+    private fun elapsedBetween(startDate: Date?, endDate: Date?): ElapsedTime? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        val diff: Long = endDate.getTime() - startDate.getTime()
+        return if (diff > 0) ElapsedTime(diff) else null
+    }
+
     fun dateToCalendar(date: Date): Calendar {
         // The calendar uses the default time zone, so the hour fields follow the device's zone.
         val calendar = Calendar.getInstance()
